Tapping the "my" tab without a stored token opens the login screen, but the tap is then forgotten. After signing in, the user is back on the previous tab and has to tap "my" again. Finish that tap once login succeeds. If the user leaves login without a token, stay on the current tab. If an app event redirects to another tab or page in the meantime, the redirect wins.

Confirming the location explanation after the circle tab has already been opened by a redirect must also do nothing, rather than replace the tab with itself.

The tap handler on `rlMy` has two outcomes. With a non-empty "token" string it hands the click to `MainTabClickListener(this, 4)`, which switches to the "my" tab. With an empty string it calls `ActivityStarter.startLogin(requireContext())` and does nothing else. No field records that the user wanted the "my" tab, so when login ends the fragment has nothing to act on. The user asked for one screen, did the work that screen requires, and lands where they started.

The cause is that the request exists only for the duration of the click lambda. Login runs outside this fragment, so the request has to be kept in a field that survives until the user comes back. One private Boolean, `isMyTabPending`, is enough, because this handler is the only one here that sends a tab tap to login. A stored tab index would be more general, but it would have only one possible value today.

The next question is when to finish the tap. The login screen is started from a context, so it is probably a separate activity that covers this one, and the fragment then resumes when that activity closes. `onResume` is therefore the natural place. It returns immediately when nothing is pending. Otherwise it clears the flag and reads the token again. Only a non-empty token leads to the switch. An empty one means the user backed out, and the current tab stays.

I considered an activity result instead, but `startLogin` takes only a context and gives this fragment no result to wait for. Changing that would spread the work into other files. Observing the shared login view model is another idea, but I would have to rely on state it may not publish. Reading the same "token" key that the tap handler already reads keeps one definition of being signed in.

For the switch itself I go through `MainTabClickListener(this, 4)` and pass `binding.rlMy`, so the listener receives the same index and the same view as a real tap on that button. Calling `switchFragment(myFragment!!)` directly would show the right child, but it would bypass anything else the listener does for a tab, such as updating the bottom bar, which it probably does.

Take a concrete run. The first page is showing and "token" is "". Under the present code the tap opens login, the user signs in, "token" becomes "abc", and `currentFragment` is still the first page until a second tap. Under the new code the tap sets `isMyTabPending` to true before login starts. On return `onResume` sets it back to false, reads "abc", and the "my" tab is shown. If the user presses back in login instead, `onResume` reads "", clears the flag and leaves the first page in place.

Clearing the flag on the first resume, whatever the token says, is deliberate. If it stayed set after an abandoned login, a later sign-in from somewhere else could pull the user to the "my" tab long after the tap that asked for it. Losing the request in some odd resume sequence only brings back today's behaviour, which is the milder failure.

A redirect can also arrive while login is open. The last request should win, so `switchFragment` clears the flag as its very first step, ahead of both early returns. Every tab request that reaches it therefore cancels the waiting tap, including one for the tab already showing. The "key_goto_scratch" observer does not go through `switchFragment`, because it calls `start` to open a page. It needs its own reset, otherwise the tabs underneath could change while the user is on that page.

The second problem sits in the location branch of `switchFragment`. When fine location is not granted and the explanation has never been shown, the code saves "hasShownLocationPermissionDialog" as true and opens a `ConfirmDialog`. Its confirm listener calls `replaceSelf(targetFragment, currentFragment)` without looking at what is showing by then. The comparison with `currentFragment` ran earlier, before the dialog opened, and it can be out of date when the user answers.

Suppose the dialog is open over the first page and another request for the circle tab comes in. The saved flag is now true, so that request switches immediately and `currentFragment` becomes the circle fragment. If the user then confirms, the present listener passes the circle fragment to `replaceSelf` as both arguments. Swapping a child for itself is meaningless at best, and may well leave the container blank if the call shows the target and then hides the old child. With the new code the same confirmation finds the target already showing and returns.

To make that check reliable, I want one place that performs the swap. The pair of `replaceSelf` and the assignment to `currentFragment` appears five times in `switchFragment`, and each copy has to remember both halves. A private `showTab` holds the pair together with the comparison, and every path uses it. With no tab showing, `currentFragment` is null, the comparison cannot match a real target, and the target is installed without a location check, as it is now.

Once the swap has its own function, the nested location branch can be split as well. `needsLocationExplanation` states the condition: permission not granted and dialog never shown. `explainLocationThenShow` saves the flag and opens the dialog. The outcomes match the present nesting: a granted permission switches at once, a first tap without it shows the dialog, and later taps switch without the permission. The texts, the preference key, the `PopupConfig(3)` settings and saving the flag before the dialog opens all stay the same. The extra `requireActivity()` call inside the dialog block goes, since its result is unused and the constructor argument has already made the same call.

`switchFragment` keeps its name, parameter and visibility, because the tab click listener calls it with each of the four tab fragments. The new functions and the flag are private, so nothing outside gains a dependency on them. The comment above the `rlMy` handler and the class overview describe the old flow, so both have to mention the pending tap and the new split. One point still has to be checked elsewhere: login must write the token before its screen closes, because `onResume` reads it only once.

Tests should pin down the sequences rather than the helpers. A tap with an empty token, then a stored token, then a resume must end on the "my" tab, while the same sequence without a token must leave the tab alone. A switch to another tab, or a scratch redirect, between the tap and the resume must leave the "my" tab unopened. For the location path, confirming the dialog after the circle tab is already showing must not call `replaceSelf` a second time, and cancelling must leave `currentFragment` as it was.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four main tabs and switches among them. onNewBundle creates the tab fragments
  * and loads them as roots of the container. initListener wires each bottom button to a
- * MainTabClickListener carrying a tab index. switchFragment swaps the shown child and records it
- * in currentFragment, which every switch passes to replaceSelf with the target. initData
+ * MainTabClickListener carrying a tab index. switchFragment decides whether the location
+ * explanation has to come first, and showTab swaps the shown child and records it in
+ * currentFragment, which every switch passes to replaceSelf with the target. A tap on the "my"
+ * tab that is sent to login is kept in isMyTabPending and finished by onResume. initData
  * subscribes to app-wide bus events that redirect to a tab or page, and starts a background
  * download of a config file.
  */
@@ -55,6 +57,12 @@
     var viewModel: LoginViewModel? = null
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * True while a tap on the "my" tab waits for the login screen. onResume finishes or drops the
+     * tap, and a request for any other destination drops it earlier.
+     */
+    private var isMyTabPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return bindingInflater.inflate(this, inflater, container)
     }
@@ -87,13 +95,14 @@
         binding.btnWxPay.onClick(MainTabClickListener(this, 2))
         binding.btnWxShare.onClick(MainTabClickListener(this, 3))
         // The "my" tab needs a stored token. An empty "token" string starts the login screen and
-        // leaves the current tab as it is, while any non-empty value switches with index 4.
+        // leaves the current tab as it is until onResume finishes the tap, while any non-empty
+        // value switches with index 4.
         binding.rlMy.onClick {
             if(DataStoreUtils.readString("token").isNotEmpty()){
                MainTabClickListener(this, 4).onClick(it)
             }else{
+                isMyTabPending = true
                 ActivityStarter.startLogin(requireContext())
-
             }
         }
 
@@ -118,6 +127,8 @@
         // The event payload is the redirect URL, passed as the third argument of the bundle that
         // is started from here.
         LiveEventBus.get<String>("key_goto_scratch", String::class.java).observe(viewLifecycleOwner) { redirectUrl ->
+            // This page does not go through switchFragment, so a waiting "my" tap is dropped here.
+            isMyTabPending = false
             start(ArgsBundle.of(null, "local", redirectUrl, null, 9))
             }
         //登录超时
@@ -138,6 +149,22 @@
 
     }
 
+    /**
+     * Finishes a tap on the "my" tab that was sent to the login screen. The tap is used up by the
+     * first resume: with a token the tab opens, and without one the user left login, so the
+     * current tab stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isMyTabPending) {
+            return
+        }
+        isMyTabPending = false
+        if (DataStoreUtils.readString("token").isNotEmpty()) {
+            MainTabClickListener(this, 4).onClick(binding.rlMy)
+        }
+    }
+
     override fun initView() {
 
     }
@@ -158,11 +185,13 @@
      */
     fun switchFragment(targetFragment: SupportFragment) {
 
+        // The last request wins, so any switch drops a "my" tap that still waits for login.
+        isMyTabPending = false
+
         // With nothing shown yet, the target is installed with no checks, including the location
         // check below.
         if (currentFragment == null) {
-            replaceSelf(targetFragment, currentFragment)
-            currentFragment = targetFragment
+            showTab(targetFragment)
             return
         }
 
@@ -170,47 +199,50 @@
             return
         }
 
-        // The circle tab checks fine location permission. If it is granted, the tab switches at
-        // once. Otherwise the explanation dialog appears only the first time, and any later tap
-        // switches without the permission.
-        if(targetFragment is CircleFragment){
-            if (XXPermissions.isGranted(requireContext(), "android.permission.ACCESS_FINE_LOCATION")){
-                replaceSelf(targetFragment, currentFragment)
-                currentFragment = targetFragment
-            }else{
-                val hasShownDialog = DataStoreUtils.readBooleanData("hasShownLocationPermissionDialog")
-                if (!hasShownDialog) {
-                    // The flag is saved before the dialog opens, so cancelling still counts as
-                    // shown.
-                    DataStoreUtils.saveSyncBooleanData("hasShownLocationPermissionDialog", true)
-                    ConfirmDialog(requireActivity()).apply {
-                        title = "定位权限说明"
-                        content = ("我们需要获取您的定位权限来确定您所在的城市，以便为您提供更好的服务体验。是否授权？")
-                        cancel = getString(R.string.cancel)
-                        confirm = getString(R.string.sure_2)
-
-                        // Only confirming switches the tab; cancel or back leaves currentFragment
-                        // unchanged.
-                        listener = ConfirmListener {
-                            replaceSelf(targetFragment, currentFragment)
-                            currentFragment = targetFragment
-                        }
-                        requireActivity()
-                        popupInfo = PopupConfig(3).also { p ->
-                            p.isDestroyOnDismiss = true
-                            p.isViewMode = true
-                            p.isDismissOnBackPressed = true
-                        }
-
-                    }.show()
-
-
-                } else {
-                    replaceSelf(targetFragment, currentFragment)
-                    currentFragment = targetFragment
-                }
-            }
-            // Returning here keeps the generic switch below from running and bypassing the dialog.
+        // Returning here keeps the generic switch below from running and bypassing the dialog.
+        if (targetFragment is CircleFragment && needsLocationExplanation()) {
+            explainLocationThenShow(targetFragment)
+            return
+        }
+        showTab(targetFragment)
+    }
+
+    /**
+     * The explanation dialog appears only the first time the circle tab is opened without fine
+     * location permission. Any later tap switches without the permission.
+     */
+    private fun needsLocationExplanation(): Boolean {
+        return !XXPermissions.isGranted(requireContext(), "android.permission.ACCESS_FINE_LOCATION") &&
+            !DataStoreUtils.readBooleanData("hasShownLocationPermissionDialog")
+    }
+
+    private fun explainLocationThenShow(targetFragment: SupportFragment) {
+        // The flag is saved before the dialog opens, so cancelling still counts as shown.
+        DataStoreUtils.saveSyncBooleanData("hasShownLocationPermissionDialog", true)
+        ConfirmDialog(requireActivity()).apply {
+            title = "定位权限说明"
+            content = ("我们需要获取您的定位权限来确定您所在的城市，以便为您提供更好的服务体验。是否授权？")
+            cancel = getString(R.string.cancel)
+            confirm = getString(R.string.sure_2)
+
+            // Only confirming switches the tab; cancel or back leaves currentFragment unchanged.
+            listener = ConfirmListener {
+                showTab(targetFragment)
+            }
+            popupInfo = PopupConfig(3).also { p ->
+                p.isDestroyOnDismiss = true
+                p.isViewMode = true
+                p.isDismissOnBackPressed = true
+            }
+        }.show()
+    }
+
+    /**
+     * Swaps the shown child and records it. The target is compared again here because a bus event
+     * can open the circle tab while its dialog is still waiting for an answer.
+     */
+    private fun showTab(targetFragment: SupportFragment) {
+        if (currentFragment == targetFragment) {
             return
         }
         replaceSelf(targetFragment, currentFragment)
